The release constants give each schema number, but nothing answers the reverse question: given a database's schema number, which release or releases does it belong to? Upgrade and diagnostic code that reads a schema level would like to show a release name such as "7.8" rather than a bare number. The lookup should cover hotfix schema levels and schema numbers shared by more than one release.

Today this class is a list of release groups plus the running server's CURRENT_* values. Each group has a product string, a technical Version and, for most major releases, an int schema constant. These constants only point one way. Code that holds a schema number read from a database has to compare it against every TSS*_SCHEMA_VERSION constant by hand to find a release name. Nothing here covers the awkward cases either. TSS50_HF_003_SCHEMA_VERSION, TSS50_HF_005_SCHEMA_VERSION, TSS75_HF002_SCHEMA_VERSION and TSS78_HF_003_SCHEMA_VERSION are hotfix levels with no product string of their own. TSS75_SCHEMA_VERSION and TSS_CLOUD16_SCHEMA_VERSION are both 135, so one number can mean two releases.

I want a static lookup that takes an int schema number and returns the product strings of every release that declares it. I key it on the int schema rather than on the technical Version, because ints compare exactly and I do not have to rely on how Version defines equality. The data is a pair of parallel private arrays, one of schema constants and one of product constants, built from the existing constants rather than new literals. That way the table cannot drift from the values above it. A Map is a poor fit because 135 appears twice. A Map of lists would add more machinery than 26 entries need. The method does a linear scan and collects matches into a fresh ArrayList. That needs java.util.ArrayList and java.util.List imported, since the class imports only Version today.

Some decisions are needed on edge cases. Each hotfix level maps to its base release: 38 and 39 give "5.0", 136 gives "7.5" and 177 gives "7.8". Point releases with no declared schema, such as 4.5.1, 5.0.1 or 5.5.1, are left out; their numbers are not known here. An unknown number returns an empty list, not null and not an exception, so callers can test isEmpty(). The arrays are ordered by ascending schema, so results come out in that order. The two arrays must keep the same length and line up entry by entry. I lay them out in matching rows to make that easy to check. Both arrays sit after TSS79_SCHEMA_VERSION and hold only compile-time ints and String constants, so class initialisation order does not affect them. The CURRENT_* fields and their ServerVersion calls stay exactly as they are.

For examples, schema 135 gives ["Cloud 1.6", "7.5"] and schema 213 gives ["7.9"]; today neither lookup is possible without reading the source. Schema 21, which no release declares, gives an empty list. A test should check a plain release (20 gives ["3.0"]), a hotfix (177 gives ["7.8"]), the shared 135 with both entries in order, and an unknown number. It should also assert that the two arrays have equal length, so a later release cannot be added to only one of them.

Nothing existing is renamed or changed. TSS79_SCHEMA_VERSION, which ServerVersion reads for its fallback, keeps its value and remains a compile-time constant. When a new release is added, its schema constant must also be appended to both arrays. I note that beside the table.

@@ -8,6 +8,9 @@
 package com.tortenex.server;
 
 import com.tortenex.server.util.Version;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VersionConstants {
 
@@ -163,6 +166,42 @@
 	 */
 	public static final int TSS79_SCHEMA_VERSION = 213;
 
+	/**
+	 * Releases that declare a schema number, in ascending schema order. The two arrays are read
+	 * pairwise by index; a new release with a schema constant must be appended to both.
+	 */
+	private static final int[] RELEASE_SCHEMA_VERSIONS = {
+			TSS30_SCHEMA_VERSION, TSS31_SCHEMA_VERSION, TSS32_SCHEMA_VERSION, TSS33_SCHEMA_VERSION, TSS45_SCHEMA_VERSION,
+			TSS50_SCHEMA_VERSION, TSS50_HF_003_SCHEMA_VERSION, TSS50_HF_005_SCHEMA_VERSION, TSS55_SCHEMA_VERSION,
+			TSS60_SCHEMA_VERSION, TSS65_SCHEMA_VERSION, TSS651_SCHEMA_VERSION, TSS70_SCHEMA_VERSION,
+			TSS_CLOUD10_SCHEMA_VERSION, TSS_CLOUD11_SCHEMA_VERSION, TSS_CLOUD12_SCHEMA_VERSION, TSS_CLOUD13_SCHEMA_VERSION,
+			TSS_CLOUD14_SCHEMA_VERSION, TSS_CLOUD16_SCHEMA_VERSION, TSS75_SCHEMA_VERSION, TSS75_HF002_SCHEMA_VERSION,
+			TSS76_SCHEMA_VERSION, TSS77_SCHEMA_VERSION, TSS78_SCHEMA_VERSION, TSS78_HF_003_SCHEMA_VERSION, TSS79_SCHEMA_VERSION
+	};
+	private static final String[] RELEASE_SCHEMA_PRODUCT_VERSIONS = {
+			TSS30_PRODUCT_VERSION, TSS31_PRODUCT_VERSION, TSS32_PRODUCT_VERSION, TSS33_PRODUCT_VERSION, TSS45_PRODUCT_VERSION,
+			TSS50_PRODUCT_VERSION, TSS50_PRODUCT_VERSION, TSS50_PRODUCT_VERSION, TSS55_PRODUCT_VERSION,
+			TSS60_PRODUCT_VERSION, TSS65_PRODUCT_VERSION, TSS651_PRODUCT_VERSION, TSS70_PRODUCT_VERSION,
+			TSS_CLOUD10_PRODUCT_VERSION, TSS_CLOUD11_PRODUCT_VERSION, TSS_CLOUD12_PRODUCT_VERSION, TSS_CLOUD13_PRODUCT_VERSION,
+			TSS_CLOUD14_PRODUCT_VERSION, TSS_CLOUD16_PRODUCT_VERSION, TSS75_PRODUCT_VERSION, TSS75_PRODUCT_VERSION,
+			TSS76_PRODUCT_VERSION, TSS77_PRODUCT_VERSION, TSS78_PRODUCT_VERSION, TSS78_PRODUCT_VERSION, TSS79_PRODUCT_VERSION
+	};
+
+	/**
+	 * Returns the product versions of every release above that declares the given database schema
+	 * number, in ascending schema order. Hotfix schema levels report their base release, a schema
+	 * shared by several releases yields all of them, and an unknown schema yields an empty list.
+	 */
+	public static List<String> getProductVersionsForSchema(int schemaVersion) {
+		List<String> productVersions = new ArrayList<String>();
+		for (int i = 0; i < RELEASE_SCHEMA_VERSIONS.length; i++) {
+			if (RELEASE_SCHEMA_VERSIONS[i] == schemaVersion) {
+				productVersions.add(RELEASE_SCHEMA_PRODUCT_VERSIONS[i]);
+			}
+		}
+		return productVersions;
+	}
+
 
 	/**
 	 * Notice
